The update download is fragile when anything goes wrong. The package is written straight over the final file name, so a connection that drops halfway leaves a broken package where a good one may have been. After a failure, the notification stays frozen on its last progress value. A network failure also leaves the service running. When the server sends no content length, no progress is ever shown.

A failed download should leave any earlier package untouched. The notification should say that the update failed, and the service should stop. Downloads of unknown size should still show that work is under way.

Right now `onResponse` opens a `FileOutputStream` on the final path, which is the Downloads folder plus `fileName`. It then copies the body into that file in 1024-byte chunks. The file is truncated the moment the stream opens. If the copy later throws, for example because the socket resets or the storage fills up, the catch block sends `UPDATE_FAILURE` and the finally block closes the streams and calls `stopSelf()`. The half-written package stays behind under the name the installer intent points at. An earlier complete download with the same name is already gone by then.

The notification has the same weakness. Progress is posted under id 1 every time the percentage moves by at least ten points, and nothing touches it on the failure paths. A download that dies at 40 percent therefore leaves a notification that says the download is in progress with a bar at 40, and it never changes. The user gets one short toast and then a notification that contradicts it. `onFailure` is worse still. It only sends `UPDATE_FAILURE`. It neither updates the notification nor stops the service, although nothing more will happen for that request.

The third gap is the progress arithmetic when the length is unknown. `body.contentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfer. Take 3,000,000 bytes with a total of -1. After the first chunk, `newProgress` is (int)(1024 / -1f * 100) = -102400. The pace is negative and never reaches 10, so no progress notification is posted for the whole download. The first notification the user sees carries the completion text. A total of 0 with a non-empty body is odd in another way. `sum / 0f` is Infinity and casts to Integer.MAX_VALUE, so the bar is set once to 2147483647 out of 100.

I want the package to take its final name only after the copy has run to the end of the stream. The natural way is to write to a sibling file in the same folder, with a suffix, and rename it over the final name afterwards. Both files live in the same directory on the same filesystem, so `File.renameTo` maps to a plain rename. On Android that replaces an existing target. I do not delete the old package first. That would reopen the window in which neither the old nor the new package exists, and the rename already replaces it. If `renameTo` reports failure, I throw an `IOException`. That failure then takes the same path as any other: a failure toast, a failure notification, closed streams and a stopped service.

Another approach the code suggests is to keep writing to the final name and just delete it in the catch block. That removes the broken file, but it still destroys a good earlier package as soon as the new download starts. It also leaves a window in which a tap on an old notification would hit a truncated file. The temporary file avoids both problems. It costs one constant for the suffix and one more `File` built from `filePath`, `fileName` and that suffix. The install Uri keeps joining `filePath` and `fileName` as before, and after the rename that path names the complete package. I also update the field comment that promises the write and the Uri share one file, because the write now goes to the temporary name.

For cleanup I declare the temporary file and a `finished` flag before the try block. The flag becomes true right after a successful rename. The finally block already closes both streams, and after closing them it now deletes the temporary file whenever `finished` is still false. Putting the deletion in finally rather than in catch means it also runs after an unchecked exception, and it runs after the file descriptor has been closed. For an HTTP error or a null body the temporary file never exists, and `delete()` returns false without harm. I close `fos` explicitly and set it to null before the rename, so the package is flushed and closed before it takes its name. The finally block then skips that stream, because the existing null check covers it.

For the failure notification I add one small private method. It clears the bar with `setProgress(0, 0, false)`, sets the content text to the existing `R.string.soft_update_failure`, and posts under id 1 so it replaces whatever progress was showing. Reusing the toast's string keeps the wording consistent, and the change needs no new resource. Both `onFailure` and the catch block call this method. `onFailure` also calls `stopSelf()` now, which matches what `onResponse` already does on every path. The header comment says the service stops once a response has been handled, so I extend it to cover failed requests and the temporary file.

For unknown lengths I treat any total that is not positive as unknown. That covers -1 as well as the strange 0. Before the copy starts, I post the bar in indeterminate mode with `setProgress(0, 0, true)`. Inside the loop I skip the percentage arithmetic when the length is unknown, so the negative and infinite values above can no longer occur. At completion I clear the indeterminate bar so it stops animating next to the completion text. For known lengths the bar keeps its last posted value, exactly as before, and the comment there now says so for both cases.

Here is how one dropped connection plays out. The total is 10,000,000 and the stream fails after 4,000,000 bytes. Today the bar is last posted at 40. `exampleapp.apk` in Downloads holds 4,000,000 bytes, and any earlier complete package is already overwritten. A failure toast appears and the notification still reads as a download in progress. With the new lines the same bytes go to `exampleapp.apk.part`. The read failure reaches the catch block, which shows the toast and replaces the notification with the failure text and no bar. The finally block then deletes the `.part` file, and `exampleapp.apk` is exactly what it was before the download started.

Now take the 3,000,000-byte download with no Content-Length. Today no progress notification appears until the end. With the change, an indeterminate bar is posted as soon as the body starts streaming. After the rename the notification shows the completion text with no bar, and it carries the install intent as before.

Some behaviour stays as it is. The toasts and their order are unchanged: `UPDATE_BEGIN` is still sent before the copy starts and `UPDATE_SUCCESS` after the final notify. A null body still writes nothing, posts nothing and shows no toast. The install intent, the FileProvider authority and the `FLAG_ONE_SHOT` PendingIntent are untouched. The public constructors and the `"url"` extra that callers pass are unchanged, so the existing callers that build an `Intent` for this service keep working.

There are a few edge cases. A stale `.part` file left by a killed process is simply truncated by the next `FileOutputStream`, because that stream opens the temporary name fresh. `onFailure` can now run on a service that `IntentService` has already stopped after `onHandleIntent` returned, and a second `stopSelf()` is harmless. If notifications are disabled, the failure notification is silently dropped just like the progress ones, and the toast still reports the failure. The builder is already mutated from OkHttp's thread in `onResponse`, so touching it from `onFailure` adds no new threading pattern.

A test should pin down the three outcomes. The first case is a server response that sends part of the body and then closes the connection. Afterwards a pre-existing `exampleapp.apk` must keep its original bytes, no `.part` file may remain, and the last notification under id 1 must carry the failure text without a progress bar. The second case is a chunked response without Content-Length. It should produce an indeterminate progress notification and end with the full file under the final name. The third case is a connection failure. It should produce the failure notification and leave the service stopped. The existing test already starts the service with a `"url"` extra, so these cases probably fit next to it with a mock web server.

@@ -5,7 +5,10 @@
  * intent's "url" extra to pullApk. The download runs on OkHttp's callback thread, writes the
  * package to the public Downloads folder, updates one notification with its progress and then
  * attaches an install intent. Status reaches the user as toasts through the handler, and the
- * service stops itself once a response has been handled.
+ * service stops itself once a response has been handled or the request has failed. The package
+ * is written under a temporary name and only takes its final name once the whole body has
+ * arrived, so a failed download leaves any earlier package in place and reports the failure in
+ * the notification as well.
  */
 package com.syrorex.app.service;
 
@@ -59,11 +62,13 @@
 
 
     /**
-     * The folder and the file name are joined again both for the write and for the install Uri, so
-     * both uses always point at the same file.
+     * The folder and the file name are joined again both for the final package and for the install
+     * Uri, so both uses always point at the same file. The download itself is written to the same
+     * path with TEMP_SUFFIX appended and renamed to the final path once it is complete.
      */
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
     private String fileName = "exampleapp.apk";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -153,12 +158,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(UPDATE_FAILURE);
+                // Without this the notification would keep whatever it showed last and the
+                // service would stay started although nothing is left to do for this request.
+                showFailureNotification();
+                stopSelf();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The package is written under a temporary name first and only takes the final
+                // name once the stream has been read to its end, so a broken download never
+                // overwrites a complete package that is already in the Downloads folder.
+                File tempFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
+                boolean finished = false;
                 try {
                     // A non-2xx status becomes an IOException so that it takes the same catch path
                     // as a failed write: a failure toast, closed streams and a stopped service.
@@ -174,8 +188,17 @@
                         long total = body.contentLength();
                         File file = new File(filePath + File.separator + fileName);
 
-                        // FileOutputStream replaces any earlier download that has the same name.
-                        fos = new FileOutputStream(file);
+                        // FileOutputStream truncates a temporary file left by an earlier attempt;
+                        // the package under the final name stays untouched until the rename.
+                        fos = new FileOutputStream(tempFile);
+                        // contentLength() is -1 when the server sends no length, and a percentage
+                        // cannot be computed from a total that is not positive, so the notification
+                        // shows a moving bar instead.
+                        boolean lengthKnown = total > 0;
+                        if (!lengthKnown) {
+                            builder.setProgress(0, 0, true);
+                            manager.notify(1, builder.build());// 显示通知
+                        }
                         long sum = 0;
                         byte[] buf = new byte[1024];
                         int len;
@@ -183,6 +206,10 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            if (!lengthKnown) {
+                                // The moving bar needs no updates while the bytes arrive.
+                                continue;
+                            }
                             // This is the percentage of bytes written so far; for example,
                             // 5,000,000 of 10,000,000 bytes gives (int)(0.5 * 100) = 50.
                             int newProgress = (int) (sum / (float) total * 100);
@@ -195,8 +222,22 @@
                                 manager.notify(1, builder.build());// 显示通知
                             }
                         }
-                        // The bar keeps its last posted value, and only the text changes to report
-                        // completion.
+                        // The package is closed before it takes its final name; fos is cleared so
+                        // the finally block does not close it again.
+                        fos.close();
+                        fos = null;
+                        // Both files share one folder, so this is a plain rename that replaces an
+                        // earlier package with the same name in one step.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                        }
+                        finished = true;
+
+                        // For a known length the bar keeps its last posted value; the moving bar of
+                        // an unknown length is removed. Only the text changes to report completion.
+                        if (!lengthKnown) {
+                            builder.setProgress(0, 0, false);
+                        }
                         builder.setContentText(getResources().getString(R.string.download_complete));// 设置内容文本
                         manager.notify(1, builder.build());// 显示通知
 
@@ -226,6 +267,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(UPDATE_FAILURE);
+                    showFailureNotification();
                 } finally {
                     // This block runs after success, an HTTP error or a failed write alike, so
                     // every path through onResponse closes the streams and stops the service.
@@ -235,9 +277,25 @@
                     if (is != null) {
                         is.close();
                     }
+                    // Whatever was written of a download that did not finish is useless, so it
+                    // is removed once its stream is closed; the final package stays as it was.
+                    if (!finished) {
+                        tempFile.delete();
+                    }
                     stopSelf();//结束Service
                 }
             }
         });
     }
+
+    /**
+     * Replaces the notification under id 1 with one that reports the failure, so a progress bar
+     * from an interrupted download does not stay on screen. The bar is removed and the same text
+     * as the failure toast is shown.
+     */
+    private void showFailureNotification() {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(getResources().getString(R.string.soft_update_failure));// 设置内容文本
+        manager.notify(1, builder.build());// 显示通知
+    }
 }
